The failed-upload test points the app's static upload address at a dead host and never puts it back, so any later test in the same run that needs the FTP server can fail depending on test order. Nothing checks either that a form whose upload failed can still be committed once the server is reachable again. A user who hits a network failure will just press commit again, so that path deserves a test. Please keep the upload address from leaking between tests and cover the retry-after-failed-upload path end to end.

Today aFailedUploadSaysSoAndSendsNothing sets MainActivity.tcpIP to "127.0.0.2" so the FTP upload has nowhere to go, and then checks the 上传失败 toast, the hidden ll_loading view and that nothing with mk 180 was posted. The value is a static on MainActivity, and the @After method reset() only clears TakePhotoActivity.deviceFiles and NewMessageFlags.Heartbeat. Its own javadoc says static fields outlive a test and are put back there, but tcpIP is not. Whatever test runs after the failed-upload test in the same class loader inherits the dead address. JUnit gives no ordering guarantee, so the leak makes the photo tests order-dependent.

The second gap sits next to it. The suite already has aFormRefusedAfterItsPhotosUploadedCanBeSubmittedAgain, which checks that a second commit works after the server refused the form. There is no matching case for the other failure: the upload itself failing. That path is more interesting, because the second commit has to upload the photo again, since nothing reached the FTP folder the first time, and only then post the form. A test for it has to switch the address mid-test from dead to live, which is exactly where remembering the original value pays off.

So the smallest sound fix is to record tcpIP before each test and restore it afterwards, and to use the recorded value in the new test to point the app back at the live server. I record it in the existing @Before method, loggedIn, in a new field serverAddress. JUnit runs rule setup before @Before methods, so the value seen there is whatever the rule prepared. It probably sets that address itself, and if not, it is the value the app starts with. Either way, restoring that value in reset() puts the next test back where it would have started. I considered making each test that touches tcpIP restore it in a finally block. But that repeats the idea in every test. A single save in @Before and restore in @After matches how the file already handles deviceFiles and the heartbeat flag.

The three photo-failure tests would now all share the same opening. They add a picture to deviceFiles, open ProblemSelectPic with photoselect and the contact, model and cont extras, wait for the picker to finish, then open the AddProblemActivity it starts. Two tests already copy those five lines, and the new one would be the third copy. I pull them into a private helper, formWithPicture, which returns the reopened form. The comment that currently explains the direct picker opening inside aFailedUploadSaysSoAndSendsNothing moves to the helper's javadoc, where it now describes the shared setup. In the refused test the account override still has to happen before the helper runs, so the USER_NAME line stays ahead of the call. The checks in both existing tests are untouched.

The new test, aFailedUploadCanBeCommittedAgainOnceTheServerAnswers, starts without the FTP server and with tcpIP set to "127.0.0.2". It expects 上传失败 and asserts sent(school, "180", "2") is null, which the existing test relies on meaning no matching request arrived. Then it restores serverAddress, calls school.startFtp() and presses commit again on the same form. This time it expects 提交成功, expects the posted cont to be "c", the value passed through the picker extras, and compares the bytes of the picked file with the file under D:/allphoto/theclassdynamic/ named by the posted url, just as the first test does. It also expects ll_loading to end GONE.

Starting the FTP server partway through should be safe. The existing failed-upload test changes tcpIP after the form is already open and the change takes effect, so the app probably reads the address at commit time rather than when the screen is built. The first test calls startFtp before opening any screen, but nothing in it suggests the server must come up before the activities exist.

An example of the leak: suppose the failed-upload test runs first and the full photo test runs second. Today the second test opens the form with tcpIP still "127.0.0.2", so its commit would show 上传失败 instead of 提交成功 and sent would return null. With the restore, reset() sets tcpIP back to the value recorded before the failed test, and the second test sees the address the rule prepared. For the new test, the first commit gives 上传失败 and no request. The second commit, after the address is restored, gives 提交成功 and a request whose cont is "c", with the FTP copy byte-equal to the 8 by 8 PNG that picture() wrote.

One edge is that received is not cleared between the two commits in the new test. That is fine because the null check after the first commit proves nothing with mk 180 was posted. So the request sent() finds afterwards can only come from the retry. Another is deviceFiles: the helper adds exactly one path, so index 0 is the picked file in both the upload comparison and in what reset() later clears.

I also update the comments that the change would otherwise make false. The reset() javadoc now names the upload address among the statics it restores, the loggedIn javadoc mentions recording it, and the inline comment on the dead address in the failed-upload test notes that reset() puts it back. No existing assertion is dropped or loosened. The helper only renames setup that two tests already perform in identical form.

@@ -82,24 +82,31 @@
     @Rule
     public TemporaryFolder device = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The upload address as it stood before the test; tests that point the app at a dead address
+     * rely on reset() to put this back, and may restore it themselves to retry.
+     */
+    String serverAddress;
 
     /**
      * Stores the account the screens read as USER_NAME; one test overwrites it with an account the
-     * server refuses.
+     * server refuses. Also records the upload address so reset() can restore it.
      */
     @Before
     public void loggedIn() {
+        serverAddress = MainActivity.tcpIP;
         app.getSharedPreferences("userInfo", 0).edit().putString("USER_NAME", "13800000001").commit();
     }
 
     /**
-     * Static fields outlive a single test, so the picked paths and the heartbeat flag that a
-     * started service may leave on are put back here.
+     * Static fields outlive a single test, so the picked paths, the heartbeat flag that a started
+     * service may leave on and the upload address a test may point elsewhere are put back here.
      */
     @After
     public void reset() {
         TakePhotoActivity.deviceFiles.clear();
         NewMessageFlags.Heartbeat = false;
+        MainActivity.tcpIP = serverAddress;
     }
 
     /**
@@ -124,6 +131,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opening the picker directly with photoselect and the three field values skips the list and
+     * the form; the picker returns at once with one picked photo, and the form it starts is opened
+     * and returned.
+     */
+    private AddProblemActivity formWithPicture() throws Exception {
+        TakePhotoActivity.deviceFiles.add(picture().getPath());
+        ProblemSelectPic picker = open(ProblemSelectPic.class, new Intent(app, ProblemSelectPic.class)
+                .putExtra("photoselect", "photoselect").putExtra("contact", "1").putExtra("model", "m").putExtra("cont", "c"));
+        waitFor(picker::isFinishing);
+        return open(AddProblemActivity.class, nextIntent(picker, AddProblemActivity.class));
     }
 
     /**
@@ -224,14 +244,8 @@
      */
     @Test
     public void aFailedUploadSaysSoAndSendsNothing() throws Exception {
-        TakePhotoActivity.deviceFiles.add(picture().getPath());
-        // Opening the picker directly with photoselect and the three field values skips the list
-        // and the form; the picker returns at once with the photo.
-        ProblemSelectPic picker = open(ProblemSelectPic.class, new Intent(app, ProblemSelectPic.class)
-                .putExtra("photoselect", "photoselect").putExtra("contact", "1").putExtra("model", "m").putExtra("cont", "c"));
-        waitFor(picker::isFinishing);
-        AddProblemActivity filled = open(AddProblemActivity.class, nextIntent(picker, AddProblemActivity.class));
-        MainActivity.tcpIP = "127.0.0.2"; // no FTP server there
+        AddProblemActivity filled = formWithPicture();
+        MainActivity.tcpIP = "127.0.0.2"; // no FTP server there; reset() puts the address back
         assertEquals("上传失败", toastAfter(() -> click(filled, R.id.btn_commit)));
         // The loading view has to end GONE after a failed upload as well.
         assertEquals(View.GONE, filled.findViewById(R.id.ll_loading).getVisibility());
@@ -247,17 +261,36 @@
         // checks a second submit after all photos uploaded and the server refused the form runs again
         school.startFtp();
         app.getSharedPreferences("userInfo", 0).edit().putString("USER_NAME", "13899999999").commit();
-        TakePhotoActivity.deviceFiles.add(picture().getPath());
-        ProblemSelectPic picker = open(ProblemSelectPic.class, new Intent(app, ProblemSelectPic.class)
-                .putExtra("photoselect", "photoselect").putExtra("contact", "1").putExtra("model", "m").putExtra("cont", "c"));
-        waitFor(picker::isFinishing);
-        AddProblemActivity filled = open(AddProblemActivity.class, nextIntent(picker, AddProblemActivity.class));
+        AddProblemActivity filled = formWithPicture();
         assertEquals("用户账号不存在", toastAfter(() -> click(filled, R.id.btn_commit)));
         // Clearing the received requests means the later sent() can only find the second submit,
         // so a non-null result proves the form was posted again.
         school.server.received.clear();
         assertEquals("用户账号不存在", toastAfter(() -> click(filled, R.id.btn_commit)));
         assertEquals("13899999999", sent(school, "180", "2").get("account"));
+        assertEquals(View.GONE, filled.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    /**
+     * A commit whose upload failed leaves the form usable: once the upload address reaches a
+     * running FTP server, the same form uploads the photo and posts its fields.
+     */
+    @Test
+    public void aFailedUploadCanBeCommittedAgainOnceTheServerAnswers() throws Exception {
+        AddProblemActivity filled = formWithPicture();
+        MainActivity.tcpIP = "127.0.0.2"; // no FTP server there
+        assertEquals("上传失败", toastAfter(() -> click(filled, R.id.btn_commit)));
+        assertNull(sent(school, "180", "2"));
+
+        // Back to the address recorded before the test, now with the FTP server started.
+        MainActivity.tcpIP = serverAddress;
+        school.startFtp();
+        assertEquals("提交成功", toastAfter(() -> click(filled, R.id.btn_commit)));
+        Map<String, String> sent = sent(school, "180", "2");
+        assertEquals("c", sent.get("cont"));
+        // Nothing reached the FTP folder the first time, so the second commit uploaded the photo.
+        File put = new File(school.server.ftpDir(), "D:/allphoto/theclassdynamic/" + sent.get("url"));
+        assertArrayEquals(Files.readAllBytes(new File(TakePhotoActivity.deviceFiles.get(0)).toPath()), Files.readAllBytes(put.toPath()));
         assertEquals(View.GONE, filled.findViewById(R.id.ll_loading).getVisibility());
     }
 
